The connection tracker only passes calls through to bindService and unbindService and keeps no record of what is currently bound. There is no way to ask which services are still held by which caller, so a connection that is never unbound (a leaked binding) cannot be spotted from the tracker. The tracker should remember every successful bind per ServiceConnection until that connection is unbound. It should report the live bindings: how many there are, what each one targets, the caller tag and flags, and how long it has been bound. It should also be able to print that report for diagnostics.

Today the bind path first runs the stopped-package check. If that check says no, it logs "Attempted to bind to a service in a STOPPED package." and returns false. Otherwise it returns whatever context.bindService gives back. The unbind path calls context.unbindService and nothing else, and its own comment says nothing is recorded for the connection. Once a call returns, the tracker has forgotten it. The String parameter s on the bind method, which looks like a caller tag, is accepted and then dropped.

That is the gap. A class that logs under the tag "ConnectionTracker" cannot answer the most basic question a tracker should answer: what is bound right now? If some caller binds and never unbinds, the service stays alive, and nothing in this class can point at it. The need comes from the file's own job, not from a general habit, so I want the record kept right here, beside the two calls that create and end bindings.

The data model has to follow how the platform treats ServiceConnection objects. One ServiceConnection can be bound to several services. A single unbindService call on it releases all of them. So I key the record by the connection and keep a list of bindings under each key. Unbinding drops the whole entry, not one element. I use an IdentityHashMap because the connection object itself is the identity the platform uses. A connection class that overrode equals should not merge two distinct connections in the record.

Each record stores four things: the caller tag s, a description of the target, the flags i, and the SystemClock.elapsedRealtime at bind time. For the target I prefer the explicit component as flattenToShortString. If there is none, I fall back to the intent's action, and after that to its package, passed through String.valueOf so a missing package shows as "null" instead of throwing. elapsedRealtime is the right clock, because wall-clock changes must not make a binding look older or younger than it is. That needs the android.os.SystemClock import. The record is a small private static nested class, since nothing outside needs its shape.

I record only when bindService returns true. A refused bind holds nothing, whether the stopped-package check refused it or the system returned false, so it must not appear as live. If bindService throws, for example a SecurityException, the exception propagates exactly as now and nothing is recorded, because the record comes after the call. The method still returns bindService's own boolean, and the flags still pass through unchanged. Callers see no difference in results.

On unbind I still call context.unbindService first, and any exception it throws still reaches the caller. The removal from the map sits in a finally block. The reasoning: if the system says the connection is not registered, keeping our entry would only leave a stale line in every later report. If unbind succeeds, the entry has to go anyway. The comment on that method becomes false, so it changes to say the record is dropped even when the call throws.

All access to the map happens under a lock on the map itself. The class is a shared singleton and binds can come from any thread, so this is needed. The bind and unbind paths each hold that lock only while updating the map, never around the system calls. So a slow bindService does not block readers, and calling back into the platform while holding our lock cannot deadlock.

For reporting I add three public methods, with descriptive names because callers must use them. getActiveConnectionCount returns the number of distinct connections with at least one live binding. getActiveBindings returns one line per live binding as an unmodifiable list copied under the lock, so callers can iterate it while other threads bind and unbind. dump(PrintWriter) prints a header with the count of bindings, then each line indented by two spaces, which fits the usual dumpsys style. It needs a java.io.PrintWriter import, plus ArrayList, IdentityHashMap and Map from java.util.

Inside getActiveBindings I read elapsedRealtime after taking the lock. Bindings are created and inserted under that same lock, so any binding the report can see has a bind time no later than the "now" it is measured against. The reported age can never be negative. If I read "now" before locking, a bind that slipped in between would show something like "-3ms ago".

Here is an example. Take a ComponentName with package "pkg" and class "pkg.Svc", a caller tag "Foo", and flags 1. Today, when bindService returns true, the caller gets true and the tracker keeps nothing, so a later question gets no answer. With the new lines the caller still gets true. getActiveConnectionCount then returns 1, and getActiveBindings holds "Foo -> pkg/.Svc (flags=0x1, bound 0ms ago)", with the number growing as time passes. After a call to a(context, connection), the count is 0 and the list is empty, just as before the bind.

A second example is an implicit intent with only an action, bound twice with the same connection and a null tag. Under the new lines both bindings sit under one key, so the count is 1 and there are two lines, each starting "null -> " followed by the action. A single unbind clears both. The stopped-package case is unchanged: the check returns true, the warning is logged, false is returned, and nothing is recorded.

I considered using the four string lists and the two fields built in the constructor, but I do not know enough about what they hold or what their type offers. In the b() case they are empty and null. A plain map owned by the instance works whatever the constructor did, because it is a field initializer, so it exists on both branches. The two methods with empty bodies keep their signatures and bodies. Other code may call them, and I have no grounds to give them meaning.

Tests should check several things. A successful bind is recorded with the right tag, target and flags. A false result or a stopped-package refusal records nothing. Unbinding removes every binding of that connection. Unbinding still removes the entry when unbindService throws IllegalArgumentException, and the exception still propagates. Two different connection objects are counted separately. dump writes the header and one indented line per binding. A mocked Context is enough for all of these, because the tracker only calls bindService and unbindService on it.

The header comment of the class describes it as a pure wrapper, so I extend it to say that successful binds are remembered per connection until unbound and can be reported.

@@ -1,5 +1,7 @@
 /*
  * Lazily creates one shared instance that wraps Context.bindService and Context.unbindService.
+ * Every successful bind is remembered per ServiceConnection until that connection is unbound, so
+ * the live bindings can be counted, listed or dumped for diagnostics.
  * Before binding, a(Context, Intent) passes the package of the intent's explicit component to
  * common.util.b.a; when that returns true, a warning is logged and false is returned without
  * trying to bind. The static c() works out its value once and keeps it in h, and b() compares that
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class a {
     /**
@@ -36,6 +43,37 @@
     private final List<String> f;
     private com.google.android.gms.common.a.d g;
     private com.google.android.gms.common.a.d i;
+    /**
+     * Live bindings keyed by connection identity; every access holds the lock on this map.
+     */
+    private final Map<ServiceConnection, List<Binding>> j =
+            new IdentityHashMap<ServiceConnection, List<Binding>>();
+
+    private static final class Binding {
+        final String caller;
+        final String target;
+        final int flags;
+        final long boundAt;
+
+        Binding(String caller, Intent intent, int flags) {
+            this.caller = caller;
+            ComponentName component = intent.getComponent();
+            if (component != null) {
+                this.target = component.flattenToShortString();
+            } else if (intent.getAction() != null) {
+                this.target = intent.getAction();
+            } else {
+                this.target = String.valueOf(intent.getPackage());
+            }
+            this.flags = flags;
+            this.boundAt = SystemClock.elapsedRealtime();
+        }
+
+        String describe(long now) {
+            return caller + " -> " + target + " (flags=0x" + Integer.toHexString(flags)
+                    + ", bound " + (now - boundAt) + "ms ago)";
+        }
+    }
 
     public static a a() {
         // Every call takes the lock, including the calls made after the instance exists.
@@ -103,8 +141,14 @@
 
     @SuppressLint("UntrackedBindService")
     public void a(Context context, ServiceConnection serviceConnection) {
-        // Unbinds directly; nothing is recorded for the connection.
-        context.unbindService(serviceConnection);
+        // Unbinds and drops every recorded binding of the connection, even when the call throws.
+        try {
+            context.unbindService(serviceConnection);
+        } finally {
+            synchronized (j) {
+                j.remove(serviceConnection);
+            }
+        }
     }
 
     @SuppressLint("UntrackedBindService")
@@ -116,7 +160,18 @@
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
-        return context.bindService(intent, serviceConnection, i);
+        boolean bound = context.bindService(intent, serviceConnection, i);
+        if (bound) {
+            synchronized (j) {
+                List<Binding> bindings = j.get(serviceConnection);
+                if (bindings == null) {
+                    bindings = new ArrayList<Binding>();
+                    j.put(serviceConnection, bindings);
+                }
+                bindings.add(new Binding(s, intent, i));
+            }
+        }
+        return bound;
     }
 
     public void a(Context context, ServiceConnection serviceConnection, String s, Intent intent) {
@@ -124,4 +179,31 @@
 
     public void b(Context context, ServiceConnection serviceConnection) {
     }
+
+    public int getActiveConnectionCount() {
+        synchronized (j) {
+            return j.size();
+        }
+    }
+
+    public List<String> getActiveBindings() {
+        List<String> result = new ArrayList<String>();
+        synchronized (j) {
+            long now = SystemClock.elapsedRealtime();
+            for (List<Binding> bindings : j.values()) {
+                for (Binding binding : bindings) {
+                    result.add(binding.describe(now));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public void dump(PrintWriter writer) {
+        List<String> bindings = getActiveBindings();
+        writer.println("ConnectionTracker: " + bindings.size() + " active binding(s)");
+        for (String line : bindings) {
+            writer.println("  " + line);
+        }
+    }
 }
